A screen that never asks for its saved-state source still gets a controller built during construction once its state has been saved and restored, because an empty saved Bundle counts as real state. Keep creation on demand in that case, and still restore Bundles with content immediately.

The controller is meant to be made lazily, with one exception: if a Bundle was saved under the registry key, the constructor builds the controller at once so that the state is restored. The constructor decides this only by checking that the value is a Bundle. But getBundle, the provider for that same key, produces an empty Bundle while no controller was made. So an owner that never needed a controller saves an empty Bundle, and the next owner built from that state takes it as something to restore. Laziness therefore holds only until the first save and restore.

I want the constructor to treat an empty Bundle as it already treats a value of the wrong type, as absent. The other option is to have getBundle return null or leave the entry out when there is no controller. That changes what gets saved and what the provider hands back, and it does nothing for state already stored with an empty Bundle. Deciding on the reading side leaves the saved form alone and covers both. Clearing the local variable before the existing condition keeps that condition as it is.

Take a map holding an empty Bundle under the key. At present bundle is non-null, the condition holds, and a StateRestarter and a BundleSource are created and restored from a Bundle with nothing in it. With the new check bundle becomes null, the branch is skipped, and savedStateController stays null until getSource is called. With a Bundle holding one entry, isEmpty is false and the controller is still built and restored in the constructor, before the provider is registered.

The visible difference is that savedStateController can now be null right after construction from an empty Bundle, exactly as it is when nothing was saved. A later getSource restores from null instead of from the empty Bundle. That probably amounts to the same thing for BundleSource, but its restore method should be checked. If a controller existed and wrote nothing, its Bundle is empty too, and skipping it loses no data. Tests should pin down three constructions: no value, an empty Bundle and a Bundle with content, with the controller present only in the last. The comments that describe when the controller is built also have to mention the empty case.

@@ -1,9 +1,10 @@
 /*
  * Puts a saved-state registry in front of a KeyedMultiMap and forwards lookups to it. It also
  * keeps a BundleSource controller, made lazily, and an AppScope config. When the map already holds
- * a Bundle under "androidx.savedstate.SavedStateRegistry", the constructor builds the controller
- * at once and restores it from that bundle. Otherwise getSource builds the controller on demand
- * and restores it from null. The constructor then registers a provider under the same key, and
+ * a Bundle with content under "androidx.savedstate.SavedStateRegistry", the constructor builds the
+ * controller at once and restores it from that bundle. Otherwise, which includes an empty Bundle,
+ * getSource builds the controller on demand and restores it from null. The constructor then
+ * registers a provider under the same key, and
  * getBundle writes the controller's state into a new Bundle.
  */
 package unnamed;
@@ -22,6 +23,11 @@
         Object obj = delegate.get("androidx.savedstate.SavedStateRegistry");
         // A value under the key that is not a Bundle is treated as absent.
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
+        // So is an empty Bundle: getBundle writes one while no controller was made, and building
+        // the controller for it would end the lazy creation after the first save and restore.
+        if (bundle != null && bundle.isEmpty()) {
+            bundle = null;
+        }
         if (bundle != null && savedStateController == null) {
             // The controller is built the same way as in getSource; the only difference is the
             // bundle passed to restore.
@@ -73,7 +79,8 @@
     /**
      * The state saved under "androidx.savedstate.SavedStateRegistry" (the provider registered in
      * the constructor): the controller's registry written into a new Bundle; empty while no
-     * controller was made.
+     * controller was made. The constructor reads an empty Bundle back as no saved state, so the
+     * controller stays unmade until getSource asks for it.
      */
     @Override
     public Bundle getBundle() {
